The rule for what gets published when there is no usable advertising ID is written out separately for the Amazon and Google paths, and again in the Google error handler. The string "null" is typed by hand each time, so one path can drift from the others without anyone noticing, and subscribers rely on that exact value.

State the limited-tracking rule and the placeholder value once each, and have every path use them. Results must not change: the same strings, no read of the ID when tracking is limited, and an exception when the Amazon ID setting is missing.

The same decision is made in two functions today. `extractAmazonAdId` returns the `advertising_id` setting if `limitAdTracking` is false and the string "null" otherwise. `extractGoogleAdIdFromClient` does the same with `client.isLimitAdTrackingEnabled` and `client.id`. `onGoogleAdInfoError` then publishes the same string for a failed lookup. Across these three functions the literal "null" stands four times in code, twice of them on the single line in the Google extractor.

That literal is a value that subscribers receive, not a private detail. A typo in one copy, or a well-meant change to an empty string in one branch, would compile without complaint. Amazon and Google devices would then publish different placeholders for the same situation. The literal is also easy to misread as a real null, because nothing in the code gives it a name. Both expressions are written with a negated condition too, so the reader has to turn the rule around to see that limited tracking wins.

I want two things to exist once each: the placeholder and the rule. The placeholder becomes a constant, `NO_AD_ID`, in a private companion object, still with the value "null". The rule becomes a small private function, `adIdUnlessLimited`, which takes the limit flag and a way to read the ID. It returns the placeholder if tracking is limited. Otherwise it reads the ID and uses the placeholder only if the read gives null.

The ID has to be passed as a lambda and not as a plain value. The comment on `extractAmazonAdId` promises that the setting is not read at all when tracking is limited, and an ordinary `String?` parameter would be evaluated before the function could check the flag. That would break the promise, and it would also make a limited device without the setting fail on the `!!`. Taking `() -> String?` keeps the read behind the check on both paths. Marking the helper `inline` avoids a function object for such a small call.

The two platforms differ in one respect, and I have to keep that difference. The Google extractor turns a null `client.id` into "null", while the Amazon extractor applies `!!` and therefore throws when the setting is missing. It would be tempting to let the shared fallback cover both cases, but that would replace an exception with a published value, which is a change in behaviour and not a refactor. So the `!!` stays inside the Amazon lambda, where it throws before the helper's fallback can apply. I say so in the function's comment, because otherwise the `!!` looks like a leftover that the next reader would remove.

Two inputs show that the results hold. For a Google client with `isLimitAdTrackingEnabled` true and id "abc", the present line fails its negated condition and gives "null". The new code passes true as the flag, returns `NO_AD_ID`, which is "null", and never reads the id. With the flag false and id "abc", both versions give "abc", and with the flag false and a null id both give "null".

On the Amazon side, `limitAdTracking` true gives "null" before and after, without touching the resolver. With `limitAdTracking` false and a stored value "xyz", both versions return "xyz". With `limitAdTracking` false and no stored value, `getString` gives null and the `!!` throws a `NullPointerException` in both versions.

A smaller option is to introduce only the constant and leave the two conditions as they are. That would stop the string from drifting, but the priority of limited tracking over an existing ID would still be stated twice. The opposite option is to merge the two extractors into one function, but they take different inputs and are both public, so other code or tests may call them directly. I keep their names, parameters and return types, and `onGoogleAdInfoError` keeps its signature as well.

The comments need attention because several of them spell out the literal. The function comments can refer to `NO_AD_ID`, and the constant's own comment explains that it is a string and not a null reference. The header and the comment on `adIdSubject` say nothing yet about a placeholder, although a subscriber has to expect one. I add that there, and I word the header so that it does not claim a fallback for a missing Amazon setting.

Tests should pin the literal "null" itself and not refer to the constant, since the constant is private and its value is what subscribers depend on. The useful cases are both extractors with limited tracking and an ID present, both with tracking allowed, the Google client with a null id, and the Amazon setting missing, which must throw. A check that the resolver is untouched when `limitAdTracking` is true would protect the lazy read. One more case should call `onGoogleAdInfoError` and expect "null" from `adIdSubject`.

@@ -3,6 +3,10 @@
  * settings path or the Google Play services client by device type. Each lookup ends in setAdId,
  * which stores the value for adId and pushes it to adIdSubject. init must run before adId is read,
  * and until a first value arrives adId throws and the subject replays nothing.
+ *
+ * The published value is not always a real ID. When tracking is limited, or when the Google path
+ * fails or returns no ID, NO_AD_ID is published instead. Both device types share the
+ * limited-tracking rule in adIdUnlessLimited.
  */
 package com.quadafen.android.bento.core.adinfo
 
@@ -25,7 +29,7 @@
 
     /**
      * Created without a default, so subscribers get nothing until the first lookup finishes, then
-     * the latest ID at once.
+     * the latest ID at once. They have to expect NO_AD_ID, the string "null", in place of a real ID.
      */
     override val adIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -71,13 +75,30 @@
     }
 
     /**
-     * When tracking is limited the setting is not read at all and the string "null" is returned.
+     * When tracking is limited the setting is not read at all and NO_AD_ID is returned. Otherwise
+     * the setting has to exist: the !! makes a missing one throw instead of becoming NO_AD_ID.
      */
     fun extractAmazonAdId(
         contentResolver: ContentResolver,
         limitAdTracking: Boolean
     ): String =
-        if (!limitAdTracking) Settings.Secure.getString(contentResolver, "advertising_id")!! else "null"
+        adIdUnlessLimited(limitAdTracking) {
+            Settings.Secure.getString(contentResolver, "advertising_id")!!
+        }
+
+    /**
+     * The one rule for both device types: limited tracking wins over any existing ID, and an ID
+     * that reads as null becomes NO_AD_ID. readAdId is called only when tracking is not limited.
+     */
+    private inline fun adIdUnlessLimited(
+        limitAdTracking: Boolean,
+        readAdId: () -> String?
+    ): String {
+        if (limitAdTracking) {
+            return NO_AD_ID
+        }
+        return readAdId() ?: NO_AD_ID
+    }
 
     private fun updateGoogleAdId() {
         // The blocking client call runs on the io scheduler and the result is handled on the main
@@ -93,16 +114,25 @@
     }
 
     /**
-     * Any failure is published as the string "null" so subscribers still receive a value.
+     * Any failure is published as NO_AD_ID so subscribers still receive a value.
      */
     internal fun onGoogleAdInfoError(throwable: Throwable) {
-        setAdId("null")
+        setAdId(NO_AD_ID)
     }
 
     /**
      * The real ID is used only when tracking is not limited and the client returns one; for
-     * example, limited=true yields "null" even when an ID exists.
+     * example, limited=true yields NO_AD_ID even when an ID exists.
      */
     fun extractGoogleAdIdFromClient(client: AdvertisingIdClient.Info): String =
-        if (!client.isLimitAdTrackingEnabled) client.id ?: "null" else "null"
+        adIdUnlessLimited(client.isLimitAdTrackingEnabled) { client.id }
+
+    private companion object {
+
+        /**
+         * Published in place of an ID. It is the four-letter string and not a null reference, and
+         * subscribers receive it as it stands, so its value must not change.
+         */
+        const val NO_AD_ID = "null"
+    }
 }
